While satellites are being acquired, the location thread writes a debug message for every single satellite status code, so the busiest callback it handles spends its time on near-identical log output. Login requests that arrive while another login is pending also fetch the settings, only to be dropped. Both repeat exactly when a fix is wanted quickly. Repeated signals should cost as little as possible. The satellite count must stay exact, the debug log must still show when satellites first appear and how many followed, and the other status codes must act as they do today.

The status callback a receives one integer code per event and switches on it. Most codes mark a transition: started, stopped, authorization queued, passed or failed. Code 2 is different in kind. It reports a satellite, and it can arrive again and again while the receiver is acquiring, so it is probably the code this method sees most by a wide margin.

For code 2 the present branch does two things: it calls Logger.debug with the fixed text "Satellite Found" and it increments provider.satelliteCount. The increment is next to nothing. The log call is the expensive half, since a logger taking the sender and a text probably builds a tag and hands a record to some output each time. The hundredth identical message tells a reader no more than the second did.

The second repeated cost sits in makePdeRequest. It begins with getSettings, checks the result and its parent for null, and only then asks whether the provider is already in AUTH_IN_PROGRESS. If it is, the method logs that the request is redundant and returns. The settings it has just fetched are thrown away. How much getSettings costs still has to be checked in the superclass, but it is probably more than reading a state, and here the result has no use at all.

The login part is a matter of order. I ask for the state first and fetch the settings only when a login can really go out. The null check stays directly behind the fetch, and "Attempting PDE login..." is logged after it, so a request with missing settings and no login pending still logs "Null PDE Information" alone, as it does now.

For the satellite part I considered simply deleting the message. That would be the cheapest option, but the first sighting is useful when someone reads a log to learn why a fix is slow, and so is the number that followed. I therefore treat consecutive satellite codes as a run. The first one is logged at once with its present text, and later ones are only counted.

A run needs an end, or its tail would never reach the log. The natural end is the next handled code of another kind, so codes 0, 1 and 3 to 9 close the run before their own message is written. That keeps the log in true order: the remaining sightings appear ahead of "GPS Stopped" or "Authorization Passed". A run could also go on for a long time with nothing else happening, so after every 64 counted codes one summary is written anyway.

Codes outside 0 to 9 are ignored today and should stay without effect, so they do not close a run. This matters for the gain as well. If the platform mixes some unknown code in between satellites, closing on it would make every satellite the first of a new run, and the log would be as busy as before.

Take 100 satellite codes in a row followed by code 1. At present that gives 100 "Satellite Found" messages and then "GPS Stopped". With runs, the first code logs "Satellite Found", the 65th logs "Satellite Found, 64 more", and code 1 logs "Satellite Found, 35 more" before "GPS Stopped". One, 64 and 35 add up to 100, so nothing is lost from the record, and provider.satelliteCount rises by 100 in both cases.

A short input shows the other end. One satellite code followed by code 5 logs "Satellite Found" and then "Authorization Passed", exactly as now, because nothing is left uncounted and closing the run writes no summary. For a login request that comes in during AUTH_IN_PROGRESS with valid settings, the message about the redundant request is the same as before, and only the settings fetch disappears.

Two small differences in the login path deserve to be stated. If a login is pending and the settings are missing, today's log says "Null PDE Information", whereas now it reports the redundant request. And if getSettings were to throw while a login is pending, that exception no longer arises, because the call is not made. In both situations the request was going nowhere, so I accept this. Whether getSettings has a side effect that someone relies on during a pending login still has to be checked.

The two new fields need some care because of construction order. The provider field is documented as null until the super call returns, and the listener is registered during that super call, so a callback could in principle arrive early. An explicit initialiser on my fields would run after that and reset them. Primitive fields without an initialiser are safe at any moment, so closing a run from an early code 0 or 3 cannot fail on a missing object.

I also keep the bookkeeping inside the callback and touch it from nowhere else. Flushing from stopRequest is tempting, but that probably runs on a different thread from the status codes and would call for locking on the very path I want to make cheap. If codes ever came from two threads at once, a debug summary could be slightly off, which is no worse than the plain increment of satelliteCount already is.

For code 2 I keep the order of logging first and incrementing afterwards, and I handle it ahead of the switch so that the frequent case leaves at once and never considers closing a run. The separate branch in the switch then has no purpose. The constructor keeps its shape, so the provider, which creates this thread with itself and a looper name, is not affected.

A test should pin the count first: after any number of satellite codes, satelliteCount has risen by exactly that number. It should then pin the messages for a single satellite, for the 65th code of a run, for a tail closed by another code, and for an unknown code in mid-run, which must write nothing and leave the run open. For the login, it should show that getSettings is not called while the state is AUTH_IN_PROGRESS and is called otherwise.

@@ -2,7 +2,8 @@
  * Drives the Motorola AGPS API for PdeRequestThread: makePdeRequest submits a VZCriteria carrying
  * the PDE auth server URL and marks the provider AUTH_IN_PROGRESS. The outcome comes back through
  * the status callback a. That callback moves the shared ProviderState on the provider and then
- * either asks the provider to start or to retry the login. makeGpsRequest then asks for location
+ * either asks the provider to start or to retry the login. Satellite codes repeat while a fix is
+ * being acquired, so they are counted one by one but logged in runs. makeGpsRequest then asks for location
  * updates delivered on this thread's looper, and stopRequest removes them. No timeout or
  * mobile-network bypass is used here, unlike the Verizon thread.
  */
@@ -25,6 +26,20 @@
 	 */
 	final MotoLocationProvider provider;
 	
+	/** Number of repeated satellite codes that share one debug line while a run goes on. */
+	private static final int SATELLITE_LOG_INTERVAL = 64;
+	
+	/**
+	 * True from the first satellite code until the next handled code of another kind. Like
+	 * unloggedSatellites it is used only from a, and it has no initialiser on purpose: the
+	 * listener is registered during the super call, and an initialiser would run after that and
+	 * wipe what an early callback had set.
+	 */
+	private boolean satelliteRunOpen;
+	
+	/** Satellite codes of the open run that no debug line covers yet. */
+	private int unloggedSatellites;
+	
 	public MotoLegacyThread(MotoLocationProvider provider, String name) {
 		super(provider, name);
 		this.provider = provider;
@@ -34,8 +49,25 @@
 	 * Status callback. Codes 0 to 4 only log, except that 2 also counts a satellite. Code 5 marks
 	 * the provider READY and asks it to start. Codes 6, 7 and 9 fall back to REQUEST_NEEDED and
 	 * retry the login, while 8 falls back without a retry. Other codes are ignored.
+	 *
+	 * Code 2 can arrive many times in a row, so it is handled before the switch and does not log
+	 * every time: consecutive satellite codes form a run that shares a few debug lines. Any other
+	 * handled code closes the run first, which keeps the log in the order of the events.
 	 */
 	public void a(int event) {
+		// Satellite Found: the frequent code, kept down to a counter or two.
+		if (event == 2) {
+			noteSatellite();
+			provider.satelliteCount++;
+			return;
+		}
+		
+		// Ignored codes leave the run open; otherwise an unknown code arriving between
+		// satellites would make each of them the first of a new run and log it again.
+		if (event >= 0 && event <= 9) {
+			closeSatelliteRun();
+		}
+		
 		switch (event) {
 		//GPS Events
 			case 0:
@@ -44,10 +76,6 @@
 			case 1:
 				Logger.debug(this, "GPS Stopped");
 				break;
-			case 2:
-				Logger.debug(this, "Satellite Found");
-				provider.satelliteCount++;
-				break;
 		//Authorization Events
 			case 3:
 				Logger.debug(this, "Authorization Queued");
@@ -82,6 +110,45 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Takes one satellite code into the debug log. The first of a run is logged at once, so the
+	 * log still shows when satellites appear. The following ones are only counted, and a summary
+	 * is written each time SATELLITE_LOG_INTERVAL of them have gathered.
+	 */
+	private void noteSatellite() {
+		if (!satelliteRunOpen) {
+			satelliteRunOpen = true;
+			Logger.debug(this, "Satellite Found");
+			return;
+		}
+		
+		unloggedSatellites++;
+		if (unloggedSatellites >= SATELLITE_LOG_INTERVAL) {
+			logUnloggedSatellites();
+		}
+	}
+	
+	/**
+	 * Ends the current run, if there is one, and logs the satellites that no line covers yet. The
+	 * next satellite code then counts as a first one again.
+	 */
+	private void closeSatelliteRun() {
+		if (!satelliteRunOpen) {
+			return;
+		}
+		
+		satelliteRunOpen = false;
+		if (unloggedSatellites > 0) {
+			logUnloggedSatellites();
+		}
+	}
+	
+	/** Writes the summary line and starts counting from zero. */
+	private void logUnloggedSatellites() {
+		Logger.debug(this, "Satellite Found, " + unloggedSatellites + " more");
+		unloggedSatellites = 0;
 	}
 	
 	@Override
@@ -109,20 +176,20 @@
 	@Override
 	protected void makePdeRequest() {
 		try {
-        	PlaceRecord pr = getSettings();
-        	if (pr == null || pr.parent == null) {
-        		Logger.debug(this, "Null PDE Information");
-        		return;
-        	} 
-	    	
     		// A second login while one is pending is dropped; the pending one still reports its
-    		// outcome through a.
+    		// outcome through a. This is checked before the settings are fetched, because a
+    		// dropped request has no use for them.
     		if (provider.getPdeState() == ProviderState.AUTH_IN_PROGRESS) {
         		Logger.debug(this, "Got redundant request for PDE login, ignoring");
         		return; 
-    		} else {
-    			Logger.debug(this, "Attempting PDE login...");
     		}
+    		
+    		PlaceRecord pr = getSettings();
+    		if (pr == null || pr.parent == null) {
+        		Logger.debug(this, "Null PDE Information");
+        		return;
+    		}
+    		Logger.debug(this, "Attempting PDE login...");
     		
     		PdeInfo pdeInfo = pr.parent;
     		// A new criteria object is built for each attempt and kept on the provider.
